The lookup and random-number code in RandomGenerator repeats itself. sinLookup spells out four quadrant branches that differ only in whether the table is read forwards or backwards and whether the result is negated. invertAngle has three branches that all compute the same thing. The seeding routines repeat the same neighbour-mixing expression and the same index wrap, and nextInt regenerates the state in three nearly identical pieces. Each copy has to be checked separately. The class should be shorter and easier to follow, and every existing result, including every generated number for a given seed, must stay exactly the same.

sinLookup masks the angle to 0..1023 and then picks one of four branches by comparing ui with 256, 512 and 768. The first branch reads sineTable[ui]. The second reads sineTable[256 - (ui & 255)]. The third and fourth do the same two reads but negated. The bit pattern of ui already carries this information. Bit 256 says whether we are in a mirrored quarter, bit 512 says whether we are in the negative half, and ui & 255 is the step within the quarter. For ui below 256, ui equals ui & 255, so the first branch fits the same form.

I will compute the step once. Then the table read depends on bit 256 and the sign depends on bit 512. Two ternaries replace the ladder of ifs. The file already uses a ternary in seedByArray, so this matches its style.

I check the boundaries, because that is where this could go wrong. At ui 256 the old code takes the second branch and reads sineTable[256 - 0], which is 4096. The new code sees bit 256 set and step 0, and reads the same entry. At 512 the old code returns -sineTable[0], which is 0. The new code sees bit 256 clear and step 0, reads 0 and negates it, still 0. At 768 the old code returns -sineTable[256], which is -4096. The new code has both bits set, reads sineTable[256] and negates it. At 300 both versions read sineTable[212], so the value is 4096 - 0 ... more exactly, whatever sineTable[212] holds, and both return it unchanged. At 1023 both read sineTable[1] and negate it, giving -25. The comments that explain wrapping, mirroring and negation stay, reworded to fit the single expression. Since cosLookup only delegates to sinLookup, it needs no change.

invertAngle has three branches: 0 returns 4096, negative angles return absoluteValue(angle) + 4096, and positive ones return 4096 - angle. For a negative angle, absoluteValue(angle) is -angle, so that branch is also 4096 - angle. The existing comment already says so. The one case to check is Integer.MIN_VALUE. There absoluteValue returns the value unchanged, so the old result is MIN_VALUE + 4096. The new 4096 - MIN_VALUE wraps in int arithmetic to the same bits. So a single return covers every input. I keep the worked examples in the comment (0, -10 and 10 give 4096, 4106 and 4086), because they show the behaviour. absoluteValue itself stays, since other screens call it directly for random indices and distances.

The seeding code repeats the expression state[x - 1] ^ (state[x - 1] >> 30) three times: once in seed and once in each loop of seedByArray. Both seedByArray loops also contain the same four lines. They increment i, and when i reaches STATE_SIZE they copy the last word into state[0] and restart i at 1.

I will pull these into two small private helpers. One returns the mixed previous word for a position. The other advances a seeding position, with the wrap and copy. Both are private, so no caller is affected.

In the first loop the old order is: increment i, increment j, check i, check j. The i check and the j check touch different variables. Moving the i step and its wrap before the j step therefore changes nothing. In the second loop the subtraction of i happens before the advance, as it does now, so the value subtracted is the same.

The multiplications keep their exact form, with the helper's long result multiplied by the int literal. The `&= ~0L` lines stay as they are. Removing them is out of scope for a pure restructuring, and keeping them makes the change easier to compare line by line.

nextInt is where the duplication is largest. The regeneration runs in three pieces. The first loop covers i below STATE_SIZE - SHIFT_SIZE and reads the word SHIFT_SIZE ahead. The second runs up to STATE_SIZE - 1 and reads state[i + (SHIFT_SIZE - STATE_SIZE)], which is the same word counted around the end. The last statement handles the final word by hand, pairing it with state[0] and state[SHIFT_SIZE - 1].

All three are one rule: combine word i with word i + 1 and word i + SHIFT_SIZE, both taken modulo STATE_SIZE. For i from 0 to 226, i + 397 is below 624, so the modulo is a no-op. For i from 227 to 622, (i + 397) % 624 equals i + 397 - 624, which is the second loop's index. For i equal to 623, (i + 1) % 624 is 0 and (623 + 397) % 624 is 396, which is SHIFT_SIZE - 1. These are exactly the operands of the hand-written final step.

The order of updates matters, because each step may read words rewritten earlier in the same pass. A single loop from 0 to STATE_SIZE - 1 visits words in the same order as the three pieces did. So every read sees the same mix of old and new words. The last step reads state[0] after it has been rewritten, as the old code did.

I considered a helper that takes three indices and keeps the three call sites. It would still leave the reader checking that the index arithmetic of each piece matches. One loop with modulo indices states the rule once. The cost is two remainder operations per word during regeneration, which happens once every 624 outputs. The mag01 table and its odd-only comment stay as they are. The tempering and the `(int) y` cast below the loop are untouched.

I looked for anything else that has to change along with this and found nothing. Constants, public method names and signatures all stay the same, and the state layout is identical. initialize still sets stateIndex to STATE_SIZE + 1 before seeding, and seed still leaves it at STATE_SIZE. So the first nextInt still regenerates rather than falling back to the default seed.

The shuffle, lights-out and value commands call absoluteValue(nextInt()) modulo a range, so they will get the same numbers for the same seed. The menu's integerSqrt distance is not touched either.

A test should pin down behaviour, not structure. After seed(5489) and after seedByArray with a fixed four-word key, the first 1300 or so nextInt values should match values recorded from the current code. That crosses at least two regenerations, which covers all three former pieces and the wrap in seedByArray.

For sinLookup, a test can compare every angle from -1024 to 2047 against the current output, checking the spot values 0, 256, 300, 512, 768 and 1023 explicitly. cosLookup(0) should still give 4096. For invertAngle, the test should cover 0, 10, -10, Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -34,26 +34,15 @@
 	public static int sinLookup(int i)
 	{
 		// uiが 1024 以上の場合は数値をループさせる
+		// An angle runs 1024 steps per turn, and the mask also wraps negative angles, so -1 is
+		// treated as 1023.
 		int ui = i & 1023;
-		// 0度〜90度の場合
-		if (ui < 256) {
-			// An angle runs 1024 steps per turn, and the mask also wraps negative angles, so -1 is
-			// treated as 1023.
-			return sineTable[ui];
-		}
-		// 90度〜180度の場合
-		if (ui < 512) {
-			// The second quarter mirrors the first: 300 reads sineTable[212], and 256 reads
-			// sineTable[256], giving 4096.
-			return sineTable[256 - (ui & 255)];
-		}
-		// 180度〜270度の場合
-		if (ui < 768) {
-			// The second half negates the first: 512 gives 0 and 768 gives -4096.
-			return -sineTable[ui & 255];
-		}
-		// 270度〜360度の場合
-		return -sineTable[256 - (ui & 255)];
+		int step = ui & 255;
+		// The second and fourth quarters mirror the table: 300 reads sineTable[212], and 256 reads
+		// sineTable[256], giving 4096.
+		int value = (ui & 256) == 0 ? sineTable[step] : sineTable[256 - step];
+		// The second half negates the first: 512 gives 0 and 768 gives -4096.
+		return (ui & 512) == 0 ? value : -value;
 	}
 
 	/**
@@ -72,14 +61,8 @@
 	 */
 	public static int invertAngle(int angle)
 	{
-		// Every branch gives 4096 - angle: 0 gives 4096, -10 gives 4106 and 10 gives 4086.
-		if (0 == angle) {
-			return (4096);
-		} else if (angle < 0) {
-			return absoluteValue(angle) + 4096;
-		} else {
-			return 4096 - angle;
-		}
+		// 0 gives 4096, -10 gives 4106 and 10 gives 4086.
+		return 4096 - angle;
 	}
 
 	/**
@@ -192,9 +175,31 @@
 		// STATE_SIZE, so the next nextInt regenerates the state.
 		state[0] = seed & ~0L;
 		for (stateIndex = 1; stateIndex < STATE_SIZE; stateIndex++) {
-			state[stateIndex] = 1812433253L * (state[stateIndex - 1] ^ (state[stateIndex - 1] >> 30)) + stateIndex;
+			state[stateIndex] = 1812433253L * mixPrevious(stateIndex) + stateIndex;
 			state[stateIndex] &= ~0L;
 		}
+	}
+
+	/**
+	 * Mixes the word before position i with its own top bits, as the seeding recurrences do.
+	 */
+	private static long mixPrevious(int i)
+	{
+		return state[i - 1] ^ (state[i - 1] >> 30);
+	}
+
+	/**
+	 * Moves a seeding position one step on. Past the end, the last word is copied to state[0]
+	 * and the position restarts at 1.
+	 */
+	private static int advanceSeedIndex(int i)
+	{
+		i++;
+		if (i >= STATE_SIZE) {
+			state[0] = state[STATE_SIZE - 1];
+			i = 1;
+		}
+		return i;
 	}
 
 	public static void seedByArray(long key[], long keyLength)
@@ -206,26 +211,18 @@
 		// the last word is copied to state[0] and i restarts at 1.
 		int k = (STATE_SIZE > keyLength ? STATE_SIZE : (int) keyLength);
 		for (; 0 < k; k--) {
-			state[i] = (state[i] ^ ((state[i - 1] ^ (state[i - 1] >> 30)) * 1664525)) + key[j] + j;
+			state[i] = (state[i] ^ (mixPrevious(i) * 1664525)) + key[j] + j;
 			state[i] &= ~0L;
-			i++;
+			i = advanceSeedIndex(i);
 			j++;
-			if (i >= STATE_SIZE) {
-				state[0] = state[STATE_SIZE - 1];
-				i = 1;
-			}
 			if (j >= keyLength) {
 				j = 0;
 			}
 		}
 		for (k = STATE_SIZE - 1; 0 < k; k--) {
-			state[i] = (state[i] ^ ((state[i - 1] ^ (state[i - 1] >> 30)) * 1566083941)) - i;
+			state[i] = (state[i] ^ (mixPrevious(i) * 1566083941)) - i;
 			state[i] &= ~0L;
-			i++;
-			if (i >= STATE_SIZE) {
-				state[0] = state[STATE_SIZE - 1];
-				i = 1;
-			}
+			i = advanceSeedIndex(i);
 		}
 		// As in MT19937 seeding by array, state[0] gets its top bit set so the state is not all
 		// zero.
@@ -247,20 +244,14 @@
 			if (stateIndex == STATE_SIZE + 1) {
 				seed(5489);
 			}
-			// Once every word has been used, the whole state is regenerated. The first 227 words
-			// mix with the word 397 ahead, the next 396 wrap to the start, and the last word mixes
-			// with state[0] and state[396].
-			for (i = 0; i < STATE_SIZE - SHIFT_SIZE; i++) {
-				y = (state[i] & UPPER_MASK) | (state[i + 1] & LOWER_MASK);
+			// Once every word has been used, the whole state is regenerated. Each word mixes with
+			// the next word and the word 397 ahead, both counted around the end of the state, so
+			// the last word mixes with state[0] and state[396].
+			for (i = 0; i < STATE_SIZE; i++) {
+				y = (state[i] & UPPER_MASK) | (state[(i + 1) % STATE_SIZE] & LOWER_MASK);
 				// mag01 adds the matrix constant only when y is odd.
-				state[i] = state[i + SHIFT_SIZE] ^ (y >> 1) ^ mag01[(int) y & 0x1];
+				state[i] = state[(i + SHIFT_SIZE) % STATE_SIZE] ^ (y >> 1) ^ mag01[(int) y & 0x1];
 			}
-			for (; i < STATE_SIZE - 1; i++) {
-				y = (state[i] & UPPER_MASK) | (state[i + 1] & LOWER_MASK);
-				state[i] = state[i + (SHIFT_SIZE - STATE_SIZE)] ^ (y >> 1) ^ mag01[(int) y & 0x1];
-			}
-			y = (state[STATE_SIZE - 1] & UPPER_MASK) | (state[0] & LOWER_MASK);
-			state[STATE_SIZE - 1] = state[SHIFT_SIZE - 1] ^ (y >> 1) ^ mag01[(int) y & 0x1];
 			stateIndex = 0;
 		}
 		y = state[stateIndex++];
